On the date picking step, the only sign outside the calendar that a date was picked is that the continue button becomes enabled. Write the chosen date out in words between the picker and the button, so people can check it before continuing.

After the picker is drawn, the present code asks pickerState.c() one question, whether it is null, and uses the answer only for enabled. The value itself is thrown away. Someone who taps the wrong cell therefore gets the same signal as someone who taps the right one: a button that can be pressed. The two composable singletons passed as slot content might print something themselves, which still has to be checked, but nothing emitted between the picker and the button states the date.

I want a line of text there rather than a different button label, because the label is the action_continue string and should keep reading as an action. I read the picker once into selectedDate, and both the text and enabled use it, so they agree within a pass. The text appears only when there is a date, so I wrap that condition in an O and I pair that runs on every pass, which should keep the remembered click action after it in a stable position. The visible cost is that the button moves down when the first date is picked.

The value is probably a Long of epoch milliseconds at midnight UTC, as Material's date picker supplies; that type should be confirmed, since any other type leaves the text out while the button still becomes enabled. The zone matters: formatting in the device's zone gives the previous day anywhere west of Greenwich. I set UTC on the formatter and leave the wording to the default locale's long date style.

Take 1735689600000 on a US English phone set to New York. Today the button is enabled and no date text follows the picker; with the change, "January 1, 2025" stands above the enabled button, where the device's zone would give December 31, 2024. With null, there is no text and the button stays disabled, as now. A test should pin both cases, running the first under a zone behind UTC, and also change the selection to see the text follow.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by kind. Kind 0 remembers an m1_2 built around a2_2.a
  * and returns it. Any other kind emits a column holding a title, a date picker styled with theme
- * colors, and a continue button. The button is enabled only once the picker has a date. Its click
+ * colors, the picked date written out once there is one, and a continue button. The button is
+ * enabled only once the picker has a date. Its click
  * action is remembered and rebuilt when the picker state or the callback changes.
  */
 package app.core2;
@@ -24,6 +25,10 @@
 import app.ui6.uj_2;
 import app.onboarding6.ComposableSingletons;
 import q1.p_2$a_2$a;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class ScreenContentLambda implements f90.q_2 {
 
@@ -124,8 +129,20 @@
                     // through s3_2.d, and the two composable singletons as slot content.
                     b5_2.b(pickerState, null, null, s3_2.d(j2, 0L, 0L, 0L, m2.d0_2.f, j3, 0L, CymedorColor.ButtonPrimaryActive.getColor(viewModelLazy, 6), 0L, viewModelLazy, 196608, 32342014), ComposableSingletons.lambda1, ComposableSingletons.lambda2, false, null, viewModelLazy, 1794048, 134);
                     String buttonText = l3.e_2.f(viewModelLazy, com.cymedor.android.R.string.action_continue);
+                    Object selectedDate = pickerState.c();
+                    // The group is opened and closed on every pass; only the text inside it depends
+                    // on whether a date has been picked.
+                    viewModelLazy.O(-1184620517);
+                    if (selectedDate instanceof Long) {
+                        // The picked day is a UTC midnight, so the device's zone could shift it.
+                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String pickedDate = dateFormat.format(new Date((Long) selectedDate));
+                        uj_2.b(pickedDate, j0.k2_2.j(f2.j_2.a_2.b, 0.0F, 0.0F, 0.0F, 16.0F, 7), j, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, viewModelLazy, 48, 0, 131064);
+                    }
+                    viewModelLazy.I();
                     // continue is only enabled once a date has been picked
-                    boolean enabled = pickerState.c() != null;
+                    boolean enabled = selectedDate != null;
                     f2.j_2.a_2 modifier = f2.j_2.a_2.b;
                     f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(j0.k2_2.j(j0.k2_2.h(16.0F, 0.0F, 2, androidx.compose.foundation.layout.b_2.d(modifier, 1.0F)), 0.0F, 8, 0.0F, 16.0F, 5), 48);
                     boolean stateChanged = viewModelLazy.N(pickerState);
